The level edit page lists every payroll item with a checkbox and an amount, but gives no overall picture of what the level adds up to. Editing a level with many items means adding the ticked amounts by hand, keeping direct amounts apart from percentages and additions apart from deductions. The page should show a running summary under the item table. It should count the ticked items and total the direct additions, direct deductions, percent-based additions and percent-based deductions. The summary should follow ticks, typed amounts and Cancel as they happen, and the posted form must stay the same.

Today the servlet reads the level row and renders the description, grade and salary fields. It then loops over every row of `payrollitems` and writes one table row per item. Each row has a `PayrollItems[]` checkbox, an amount box named after the item ID plus `_V`, and two cells whose `value` attribute carries the item's Type and Mode. Items found in the stored `PayrollItems` list come pre-ticked, and the amount is taken from the matching position in `PayrollValues`. Nothing on the page combines those values. An editor who wants to know how much a level adds or deducts in direct amounts, or how many percentage points it deducts, has to read every ticked row and add it up by hand.

There is an obvious place for this already. The big header write contains an empty script element between the UpdateStaff paragraph and the payroll heading. The Type and Mode cells also carry numeric `value` attributes that nothing on the server side reads back. Those attributes are a good hook for client-side code: a script can classify each row without parsing the display text "Tax/ Deductions" or "Percent Based".

I will do this in the browser rather than on the server. A server-side total computed in the row loop from `checked` and `ItemValue` would only show the stored state. It would go stale as soon as someone ticks another box or types a new amount, and the point is to help while editing. The loop already knows everything needed for a one-off figure, but a figure that lies after the first click is worse than none. So the summary is markup with placeholder spans, and a small script recalculates it from the live form.

The totals should not add percentages to currency amounts or mix additions with deductions. I keep four sums. Direct additions are Type 1 with any Mode other than 1. Direct deductions are Type -1 with any Mode other than 1. Percent additions are Type 1 with Mode 1, and percent deductions are Type -1 with Mode 1. These rules mirror the row comment exactly: Type -1 is deductions, 1 is additions, anything else is neutral, and Mode 1 is percent based, anything else a direct amount. Neutral items go into no sum, but the summary counts them, along with the total number of ticked items. I deliberately do not turn percentages into money. The file does not say what a percent-based item is a percentage of. Assuming the Basic Periodic Salary field would probably be right, but it would put a guess into a payroll screen.

The script has two functions and fills the empty script element. The first one takes the table id and the summary id. It walks `table.tBodies[0].rows` and skips any row whose first input is not checked. For a ticked row it reads `cells[1]` and `cells[2]` for Type and Mode and parses the second input as the amount, counting anything unparsable as 0. It then writes the results into every element inside the summary that carries a `data-total` attribute. The two counts are written as integers and the four sums with two decimals. The second function wires it up. It listens for `change` and `keyup` on the table, since both bubble from the checkboxes and amount boxes. It climbs to the enclosing form and listens for `reset`, and it runs once straight away so the stored state shows on load.

The reset case needs care. The Cancel button is a plain `type="reset"`, and the reset event fires before the browser restores the original values. Recomputing synchronously would therefore show the edited numbers, not the restored ones. Deferring the recompute with `setTimeout(update, 0)` makes it read the values after the reset. I use `addEventListener` rather than assigning `onchange` or `onreset`. The form carries `responseMode="1"` and is probably enhanced by shared page scripts, and overwriting a handler slot could break that.

The summary markup goes into the closing write, after `</table>` and before the scrolldiv closes, with the id `prefix + "itemtotals"`. The table's id is already built from `prefix`, so the summary id follows suit, and both ids are passed to the binding call in a script element right after the scrolldiv. By then both elements exist. The function definitions sit earlier in the same response, so they are defined before the call runs. Currency labels are written server-side with `s.getCurrency()`, as the salary labels already are, so no currency text has to be escaped into a JavaScript string.

Putting the summary inside the scrolldiv has a useful side effect. When the `PayrollMode` setting is 1, that div gets `display:none`, and the summary disappears with the table and needs no condition of its own. The comment about PayrollMode says only the heading and table are hidden, so I extend it to mention the totals. The file header comment also gets a sentence on the summary. The comment above the row markup gets a note that the totals script depends on the Type and Mode cell `value` attributes and on the checkbox coming before the amount box. Anyone reordering those cells later has to know the script reads them by position.

The form's submission must not change. The summary holds only spans, with no inputs, so `Admin_LevelEditexec.php` receives exactly the same fields as before. These are `LID`, `Description`, `Grade`, `GrossAnnualSalary`, `BasicSalary`, `UpdateStaff`, `PayrollItems[]`, the `_V` boxes and `formsubmit`. No field is renamed, so the note at the top of the file about renaming fields on both pages is unaffected. The stored lists and the way ItemValue is picked for pre-ticked rows stay as they are.

Here is one example. A level stores PayrollItems "3,7" and PayrollValues "10,0". Item 3 has Type 1 and Mode 2, and item 7 has Type -1 and Mode 1. Today the page ticks both rows, shows 10 and 0, and says nothing more. With the summary, on load it shows 2 ticked items with 0 neutral, direct additions 10.00, direct deductions 0.00, percent additions 0.00 and percent deductions 0.00. If the editor then types 7.5 into item 7's box, the keyup recomputes and percent deductions reads 7.50.

A second case starts from the same level. The editor ticks item 5, which has Type -1 and a direct mode, and types 25. Direct deductions becomes 25.00 and the count becomes 3. Clicking Cancel restores the original ticks and values, and after the deferred recompute the summary goes back to the figures shown on load.

There are a few edge cases. Item 1's amount box is hidden and defaults to "0", so ticking it adds one to the count but nothing to any sum, unless a stored value has replaced the 0. A box holding something like "abc" counts as 0 instead of turning every total into NaN. Unticked rows are ignored even if their amount box holds a number, which matches the update page only reading amounts for ticked items, probably. Items with a Type other than 1 or -1 land in the neutral count whatever their amount. If the table has no body rows, the loop does nothing and every figure stays at zero. The first function bails out if either element is missing, so a prefix mismatch cannot throw.

A test should load a level with known stored lists and check the span contents right after load, against both the pre-ticked rows and the stored amounts. It should then tick and untick rows of each Type and Mode combination and check that only the matching total moves. Typing a non-numeric amount should leave that row contributing nothing. After Cancel the figures should return to the load-time values. Separately, a request with PayrollMode set to 1 should still render the totals inside the hidden div, and the POST body should be byte-for-byte the same as before.

@@ -4,7 +4,10 @@
  * an amount box. Items named in the level's stored PayrollItems list come checked, with the amount
  * taken from the same position in its PayrollValues list. The form posts to
  * Admin_LevelEditexec.php under the field names that page reads, so renaming a field here needs
- * the same change there.
+ * the same change there. Below the item table a read-only summary counts the ticked items and
+ * totals their direct and percent-based additions and deductions; a small script keeps it current
+ * as boxes are ticked, amounts typed or the form reset. The summary has no inputs, so it posts
+ * nothing.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
         // The level ID travels back as LID, the name the update page reads, not as ID.
         write(o, "      <input type=\"hidden\" name=\"LID\" value=\"" + q.getString("ID") + "\" id=\"LID\" /> ");
         // When the PayrollMode setting is 1 the payroll heading and table are only hidden with
-        // display:none; their inputs stay inside the form and are still posted. The UpdateStaff
+        // display:none; their inputs stay inside the form and are still posted. The payroll totals
+        // summary sits inside the same hidden div and disappears with the table. The UpdateStaff
         // checkbox starts unchecked, so salaries reach staff rows only when it is ticked on each
         // edit.
         write(o, "<label> Description:<input name=\"Description\" type=\"text\" class=\"valid\" errmsg=\"Enter the Description of the level\" maxlength=\"50\" value=\"" + escapeStoredText(q.getString("Description")) + "\" /> </label>"
@@ -54,7 +58,42 @@
                 + "        <p><br/> Update the Gross-Annual-Salary and Basic-Periodic-Salary  of all " + s.getStaffLabel() + "(s) that are  mapped to this level:<input name=\"UpdateStaff\" type=\"checkbox\"    value=\"1\"  />  </p>\n"
                 + "                    \n"
                 + "<script>\n"
-
+                + "function levelEditTotals(tableId, summaryId) {\n"
+                + "  var table = document.getElementById(tableId);\n"
+                + "  var summary = document.getElementById(summaryId);\n"
+                + "  if (!table || !summary || !table.tBodies.length) { return; }\n"
+                + "  var rows = table.tBodies[0].rows;\n"
+                + "  var t = { addamt: 0, dedamt: 0, addpct: 0, dedpct: 0, neutral: 0, count: 0 };\n"
+                + "  for (var i = 0; i < rows.length; i++) {\n"
+                + "    var inputs = rows[i].getElementsByTagName('input');\n"
+                + "    if (inputs.length < 2 || !inputs[0].checked) { continue; }\n"
+                + "    t.count++;\n"
+                + "    var type = parseInt(rows[i].cells[1].getAttribute('value'), 10);\n"
+                + "    var mode = parseInt(rows[i].cells[2].getAttribute('value'), 10);\n"
+                + "    var v = parseFloat(inputs[1].value);\n"
+                + "    if (isNaN(v)) { v = 0; }\n"
+                + "    if (type === 1) { if (mode === 1) { t.addpct += v; } else { t.addamt += v; } }\n"
+                + "    else if (type === -1) { if (mode === 1) { t.dedpct += v; } else { t.dedamt += v; } }\n"
+                + "    else { t.neutral++; }\n"
+                + "  }\n"
+                + "  var cells = summary.querySelectorAll('[data-total]');\n"
+                + "  for (var j = 0; j < cells.length; j++) {\n"
+                + "    var key = cells[j].getAttribute('data-total');\n"
+                + "    var n = t[key];\n"
+                + "    cells[j].textContent = (key === 'neutral' || key === 'count') ? String(n) : n.toFixed(2);\n"
+                + "  }\n"
+                + "}\n"
+                + "function levelEditTotalsBind(tableId, summaryId) {\n"
+                + "  var table = document.getElementById(tableId);\n"
+                + "  if (!table) { return; }\n"
+                + "  var update = function () { levelEditTotals(tableId, summaryId); };\n"
+                + "  table.addEventListener('change', update);\n"
+                + "  table.addEventListener('keyup', update);\n"
+                + "  var form = table.parentNode;\n"
+                + "  while (form && form.tagName !== 'FORM') { form = form.parentNode; }\n"
+                + "  if (form) { form.addEventListener('reset', function () { setTimeout(update, 0); }); }\n"
+                + "  update();\n"
+                + "}\n"
                 + "</script>\n"
                 + "<h2 class=\"redcolor left underline\" style=\"" + (s.getIntSetting("PayrollMode") == 1 ? "display:none" : "") + "\">PayRoll Items</h2>"
                 + "      <div class=\"scrolldiv\" style=\"" + (s.getIntSetting("PayrollMode") == 1 ? "display:none" : "") + "\">\n"
@@ -107,7 +146,9 @@
             }
             // Type -1 shows as deductions, 1 as additions and anything else as neutral; Mode 1 is
             // percent based, anything else a direct amount. The amount box is named after the item
-            // ID plus _V so the update page can find it.
+            // ID plus _V so the update page can find it. The totals script reads the Type and Mode
+            // cells' value attributes and expects the checkbox to be the row's first input and the
+            // amount box its second, so keep that cell order when changing this row.
             write(o, " <tr >\n"
                     + "         <td><input type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + payrollItems.getString("ID") + "\" " + checked + " />" + payrollItems.getString("ID") + "</td>\n"
                     + "          <td value=\"" + payrollItems.getInt("Type") + "\">" + ((payrollItems.getInt("Type") == -1) ? "Tax/ Deductions" : (payrollItems.getInt("Type") == 1) ? "Allowances/ Additions" : "Neutral") + "</td>\n"
@@ -122,7 +163,15 @@
         write(o, " </tbody>\n"
                 + "        </table>\n"
                 + "      \n"
+                + "      <div id=\"" + prefix + "itemtotals\" class=\"left\">\n"
+                + "        <p>Ticked items: <span data-total=\"count\">0</span> (neutral: <span data-total=\"neutral\">0</span>)</p>\n"
+                + "        <p>Direct additions: " + s.getCurrency() + " <span data-total=\"addamt\">0.00</span>"
+                + " &nbsp; Direct deductions: " + s.getCurrency() + " <span data-total=\"dedamt\">0.00</span></p>\n"
+                + "        <p>Percent based additions: <span data-total=\"addpct\">0.00</span>%"
+                + " &nbsp; Percent based deductions: <span data-total=\"dedpct\">0.00</span>%</p>\n"
                 + "      </div>\n"
+                + "      </div>\n"
+                + "<script>levelEditTotalsBind('" + prefix + "itemtable', '" + prefix + "itemtotals');</script>\n"
                 + "  <div class=\"center\"  ><input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" /> </div>"
                 + "</form>"
                 + "  </div>");
